The way FunctionCommand hands each phase's result to the waiting caller is hard to read. In prepare and execute, the local variables holding the executor-side callbacks have the same names as the fields holding the caller's callbacks. A comment is needed just to say which is which. The once-only delivery is also hard to follow: it checks for null, calls the caller, and only clears the field in a finally block. The one-result-per-phase rule, and which callback goes where, should be plain from the code itself. Observable results, states and ordering must stay as they are.

The command keeps the caller's callbacks in two fields, prepareCallback and executeCallback. These fields are what make each phase report exactly once: notifyPrepared and notifyExecuted post a runnable, and the runnable delivers only if the field is still set. Today the runnable checks the field for null, calls onResult on the field directly, and clears the field in a finally block. notifyExecuted also moves the state to FINISHED in that same finally block unless a cancel has already set CANCELLING.

Two things make this awkward. First, the "deliver once" rule lives in the finally clause, so a reader must work out that the clearing, not the call, is what guards against a second delivery. The field is also still set while the caller's onResult runs. That is harmless only because post probably defers the runnable rather than running it inline. Second, prepare and execute declare locals called prepareCallback and executeCallback that shadow those very fields. The lines right after the field assignment then refer to the locals. The existing comment in prepare exists only to untangle that. Misreading it would make a maintainer think the caller's callback is passed to the executor.

I want the delivery to use the usual "take, then call" idiom. Read the field into a local, clear the field, and then invoke the local if it was set. The once-only guarantee is then visible on its own. It also holds even if a second delivery for the same phase were to run during the caller's onResult. For notifyPrepared that is the whole body, and the try/finally disappears. For notifyExecuted I keep a try/finally, but only around the state update. The update to FINISHED must still happen after onResult returns, and still happen if onResult throws. Moving it ahead of the call would change what getState reports while the caller runs, and nobody asked for that. So the state logic and its comment stay as they are, and only the claiming of the callback moves in front of the call.

For the shadowing, I rename the locals to checkableCallback and errorCallback in both phases. The builder calls then read as "error callback goes to withPrepareCallback or withExecuteCallback, checkable callback goes to withCheckableCallback". That is exactly what happens today. I considered qualifying the field assignments with this. That would leave two variables with one name in the same block, and that is the confusion itself. The fields keep their names, because their javadoc and the notify methods already describe them that way.

Nothing a caller sees should change. Take a normal prepare where the executor fires both onComplete on the checkable callback and, say, onError on the error callback. Under the present lines the first posted runnable calls the caller with EMPTY and then clears the field, and the second finds null and does nothing. Under the new lines the first takes the callback, clears the field, and calls it with EMPTY; the second takes null and does nothing. The caller hears EMPTY once in both cases. Now take an execute where runNow arrives first. The state is CANCELLING and the canceled result is posted. Delivery calls the caller once, and the finally block leaves CANCELLING alone, so getState still prints CANCELLING afterwards.

One edge case is an onResult that throws. Today the field is cleared in finally and the exception propagates. With the new lines the field is already cleared before the call, and for execute the state update still runs in finally, so the outcome is the same. Another is an onResult that calls runNow re-entrantly during execute delivery. It sets CANCELLING, and the finally check then keeps it, as before.

The comment in prepare about the locals sharing the field's name becomes false, so I rewrite it to say only that the field keeps the caller's callback and the executor-side callbacks end in notifyPrepared. The comment in notifyPrepared about "null check plus clearing in finally" also has to describe the new order. Execute had no such comment, so only its locals change. The constructor, runNow, and the factory's call into the constructor are untouched.

A test should drive a fake executor that invokes both the checkable and the error callback for one phase. It should assert the caller receives exactly one result. For execute it should assert the state is FINISHED after delivery. It should also check that the state stays CANCELLING when runNow ran before the executor completed, and that a throwing onResult still leaves the field cleared and the state updated.

@@ -218,15 +218,13 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Both executor callbacks and runNow may post results for the same phase; the null
-                // check plus clearing in finally lets only the first delivered result reach the
-                // caller, even if onResult throws.
-                if (prepareCallback != null) {
-                    try {
-                        prepareCallback.onResult(result);
-                    } finally {
-                        prepareCallback = null;
-                    }
+                // Both executor callbacks and runNow may post results for the same phase; the
+                // waiting callback is taken out of its field before it runs, so only the first
+                // delivered result reaches the caller, even if onResult throws.
+                ResultCallback callback = prepareCallback;
+                prepareCallback = null;
+                if (callback != null) {
+                    callback.onResult(result);
                 }
             }
         });
@@ -236,16 +234,20 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (executeCallback != null) {
-                    try {
-                        executeCallback.onResult(result);
-                    } finally {
-                        executeCallback = null;
-                        // A cancel that arrived first keeps CANCELLING, so a cancelled command is
-                        // never shown as FINISHED in getState.
-                        if (state != FunctionState.CANCELLING) {
-                            setState(FunctionState.FINISHED);
-                        }
+                // The caller's callback is taken out of its field before it runs, so a later or
+                // re-entrant delivery for this phase finds nothing waiting.
+                ResultCallback callback = executeCallback;
+                if (callback == null) {
+                    return;
+                }
+                executeCallback = null;
+                try {
+                    callback.onResult(result);
+                } finally {
+                    // A cancel that arrived first keeps CANCELLING, so a cancelled command is
+                    // never shown as FINISHED in getState.
+                    if (state != FunctionState.CANCELLING) {
+                        setState(FunctionState.FINISHED);
                     }
                 }
             }
@@ -294,16 +296,15 @@
             if (executor2 == null) {
                 notifyCallback(callback, ExecutionResult.EMPTY);
             } else {
-                // The field keeps the caller's callback; the local variables of the same name
-                // below are the executor-side callbacks, which end in notifyPrepared and so reach
-                // this field.
+                // The field keeps the caller's callback; the executor-side callbacks below end in
+                // notifyPrepared and so reach this field.
                 prepareCallback = callback;
-                CheckableCompletionCallback prepareCallback = createPrepareCallback();
-                CheckableCompletionCallback prepareErrorCallback = createPrepareErrorCallback();
+                CheckableCompletionCallback checkableCallback = createPrepareCallback();
+                CheckableCompletionCallback errorCallback = createPrepareErrorCallback();
                 CommandExecutionContext prepareContext =
                         new CommandExecutionContext.CommandExecutionContextBuilder(context)
-                                .withPrepareCallback(prepareErrorCallback)
-                                .withCheckableCallback(prepareCallback)
+                                .withPrepareCallback(errorCallback)
+                                .withCheckableCallback(checkableCallback)
                                 .build();
                 executor2.prepare(prepareContext);
             }
@@ -335,12 +336,12 @@
                 setState(FunctionState.FINISHED);
             } else {
                 executeCallback = callback;
-                CheckableCompletionCallback executeCallback = createExecuteCallback();
-                CheckableCompletionCallback executeErrorCallback = createExecuteErrorCallback();
+                CheckableCompletionCallback checkableCallback = createExecuteCallback();
+                CheckableCompletionCallback errorCallback = createExecuteErrorCallback();
                 CommandExecutionContext executeContext =
                         new CommandExecutionContext.CommandExecutionContextBuilder(context)
-                                .withExecuteCallback(executeErrorCallback)
-                                .withCheckableCallback(executeCallback)
+                                .withExecuteCallback(errorCallback)
+                                .withCheckableCallback(checkableCallback)
                                 .build();
                 executor2.execute(executeContext);
             }
